The XML export of stored feed entries is all or nothing: addDatabaseData always writes every row in rssFeed, whichever channel it came from. Anyone who wants entries from one channel, or a chosen few, has to pick through the finished text afterwards. Let a caller give addDatabaseData a list of channels and get only their entries, together with the number written, so that an empty selection can be recognised. An empty list should write nothing. The existing export of everything, and the pruning of channels, must go on behaving exactly as they do now.

Today addDatabaseData takes only a StringBuffer, runs the fixed query "select * from rssFeed " and appends one entry element for each row the result returns. Nothing in that query looks at the channel column, and the method offers no argument that could narrow it. Choosing channels is therefore impossible at the one point where it would be cheap, and the caller is left with a block of text in which the rows are already mixed.

The table clearly knows the answer. The pruning method just above already works on the channel column: it takes a list, builds one "channel <> ?" test per element joined with AND, and deletes the rows matching none of them. The export needs the mirror image of that, one "channel = ?" test per element joined with OR. The need is really for a read that accepts the same sort of list the delete already accepts.

I add a second addDatabaseData that takes the buffer and an ArrayList of channels. The one-argument method stays public and void and simply passes null, which means every channel. The program's feed writer calls that form with just its buffer, so it keeps compiling and keeps getting all rows. I leave its return type alone, because changing void to int would break classes already compiled against it, even though source callers would not notice.

An alternative would be to accept a single channel String and let the caller loop. That is simpler here, but it means one query per channel, and a list that names the same channel twice would write its entries twice. With a single query of OR tests, a row either satisfies the condition or does not, so a repeated name has no effect on the output. Taking a list also matches the pruning method, so the same list can serve both calls.

Filtering in Java while walking the result would avoid building SQL, but it would still fetch the text of every unwanted row only to discard it. Letting the database apply the condition keeps the loop that writes the entry elements as it is, apart from a counter. The channel values are bound as parameters, just as the delete binds them, so a channel containing a quote character needs no special treatment.

Since two methods now need a run of channel tests followed by a run of bindings, I move those two loops into small private helpers. appendChannelTests receives the test text, the joiner and a count, because the delete and the select differ in exactly the first two. bindChannels sets the parameters in list order, starting at 1, and keeps the cast to String, so an element of another type still throws ClassCastException after the statement is prepared. I considered "channel in (...)" for the select, but a second way of building the condition beside the existing one earns little.

Take the delete with the list ["a", "b"]. The present loops give "delete from rssFeed where channel <> ? AND channel <> ?" with "a" bound first and "b" second. With the helpers, the test "channel <> ?", the joiner " AND " and the count 2 give the same text and the same bindings. That matters beyond the rows deleted, since the method also prints the query to the error stream, and that message should read as it does now.

Now take an export from a table holding one row each for channels "a", "b" and "c". At present the only possible call writes three entry elements. With the list ["a", "c"] the new method prepares "select * from rssFeed where channel = ? OR channel = ?", writes two entry elements and returns 2. With the list ["x"] it writes nothing and returns 0. The one-argument call still sends "select * from rssFeed " and still writes three.

The empty list needs a decision of its own. Left alone, it would produce a query ending in a bare "where", which is a syntax error. Treating it as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty. I return 0 before anything is prepared, which also parallels the pruning method, where an empty list prepares and deletes nothing. Null and empty therefore mean opposite things, so the method comment has to say so plainly.

The returned count exists because the buffer alone is a poor signal. It may already hold other text when it is handed over, so a caller would have to compare lengths to learn whether a channel had any entries. Incrementing after each closing entry tag means the number covers only entries written in full. If the database fails halfway, the SQLException propagates as before, no count is returned, and the buffer may hold part of the output, which is already the case today.

The unfiltered export now goes through prepareStatement instead of createStatement, so that both forms share one path. The SQL text is the same and has no parameters in that case, so I expect no difference in the rows. I add no ORDER BY: the present query promises no order, and this work is about which rows appear, not how they are arranged. Matching is whatever SQLite's "=" does for that column, probably an exact, case-sensitive comparison, and a null element in the list matches no row at all.

A test should store rows under three channels and pin down the cases above: two channels chosen, an unknown channel giving 0 and an untouched buffer, an empty list giving the same, and a repeated name not doubling its entries. It should also check that the one-argument call and a null list produce identical text. For the refactored delete, pruning with two channels should leave exactly those two channels' rows. The class comment says that addDatabaseData serialises every row, which becomes only half true, so I bring that sentence into line as well.

@@ -5,8 +5,8 @@
  * the table and creates it if the probe fails; its boolean result says whether the table was
  * already there. addHTMLRow inserts a row through addNewRecord; its dataBaseExists flag chooses
  * between a plain insert and an insert that first replaces or de-duplicates.
- * removeFeedsFromDatabase prunes rows by channel, and addDatabaseData serialises every row,
- * escaping text with escapeXml.
+ * removeFeedsFromDatabase prunes rows by channel, and addDatabaseData serialises every row, or
+ * only the rows of the channels it is given, escaping text with escapeXml.
  */
 package com.qualara.www.rssfeed;
 
@@ -278,6 +278,32 @@
 					stmt.setString(index++, (content==null) ? "" : content);
 					stmt.executeUpdate();
 	}
+
+	/**
+	 * Appends one channel test per listed channel to the query. For the test "channel = ?", the
+	 * joiner " OR " and a count of 2 it appends "channel = ? OR channel = ?".
+	 */
+	private static void appendChannelTests(StringBuffer query, String test,
+			String joiner, int count) {
+		for (int i = 0; i < count; ++i) {
+			if (i > 0)
+				query.append(joiner);
+			query.append(test);
+		}
+	}
+
+	/**
+	 * Binds the channels, in list order, to the placeholders added by appendChannelTests.
+	 */
+	private static void bindChannels(PreparedStatement stmt, ArrayList channels)
+			throws SQLException {
+		for (int i = 0; i < channels.size(); ++i) {
+			// The raw list elements are cast to String, so an element of any other type
+			// throws ClassCastException.
+			stmt.setString(i + 1, (String)channels.get(i));
+		}
+	}
+
 	public void removeFeedsFromDatabase(ArrayList urlEntries)
 			throws SQLException {
 		// remove all rows whose channel is not one of the given entries
@@ -290,18 +316,10 @@
 		StringBuffer query = new StringBuffer("delete from rssFeed where ");
 		if (urlEntries.size() > 0) {
 			try {
-				for(int i = 0; i < urlEntries.size();++i) {
-					if (i > 0)
-						query.append(" AND ");
-					query.append("channel <> ?");
-				}
+				appendChannelTests(query, "channel <> ?", " AND ", urlEntries.size());
 
 				stmt = dbConnection.prepareStatement(query.toString());
-				for(int i = 0; i < urlEntries.size();++i) {
-					// The raw list elements are cast to String, so an element of any other type
-					// throws ClassCastException.
-					stmt.setString(i + 1, (String)urlEntries.get(i));
-				}
+				bindChannels(stmt, urlEntries);
 				System.err.println("delete query = " + query.toString());
 				int count = stmt.executeUpdate();
 				System.err.println("delete query results = " + count);
@@ -319,13 +337,40 @@
 	 */
 	public void addDatabaseData(StringBuffer outputXMLBuffer)
 			throws SQLException {
-		Statement stmt = null;
+		// null selects the rows of every channel
+		addDatabaseData(outputXMLBuffer, null);
+	}
+
+	/**
+	 * Read the Database output as XML, limited to the given channels
+	 * 
+	 * @param outputXMLBuffer
+	 * @param channels
+	 *            the channels to write; null writes every row, an empty list writes none
+	 * 
+	 * @return the number of entries written
+	 */
+	public int addDatabaseData(StringBuffer outputXMLBuffer, ArrayList channels)
+			throws SQLException {
+		StringBuffer query = new StringBuffer("select * from rssFeed ");
+		if (channels != null) {
+			// No channel is wanted, and a bare "where" would not be valid SQL.
+			if (channels.size() == 0)
+				return 0;
+			query.append("where ");
+			appendChannelTests(query, "channel = ?", " OR ", channels.size());
+		}
+
+		int count = 0;
+		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
-			stmt = dbConnection.createStatement();
+			stmt = dbConnection.prepareStatement(query.toString());
+			if (channels != null)
+				bindChannels(stmt, channels);
 			// Each row yields one entry element, with no surrounding feed element. The id is
 			// passed through ProcessHtml.cleanUp, while all other columns go through escapeXml.
-			result = stmt.executeQuery("select * from rssFeed ");
+			result = stmt.executeQuery();
 			while (result.next()) {
 				outputXMLBuffer.append("<entry> \n");
 
@@ -351,7 +396,9 @@
 						+ escapeXml(result.getString("content")) + "</content> \n");
 
 				outputXMLBuffer.append("</entry> \n");
-			}
+				count++;
+			}
+			return count;
 
 		} finally {
 			if (result != null)
